Closing, writing and flushing the socket sink each carry their own copy of the code that arms the timeout, disarms it and turns a fired timeout into an exception. The copies are deeply nested, and when the stream throws an IOException the timeout is disarmed twice for a single arming. Any correction to timeout handling has to be repeated three times and can easily drift.

Please give the sink one shared way of running socket work under the timeout, disarmed exactly once each time. Callers must see the same exceptions as now, including close staying silent about a fired timeout when it had nothing to do.

The sink has three operations that can block on a socket: close, write and flush. Each one calls enter on the timeout, does its work, and then has to settle three outcomes. The work may finish, it may fail with an IOException, or it may fail with something else. In every outcome exit has to be called, and its boolean answer decides whether the caller gets an exception made by wrapException.

All three methods spell this out by hand with the same shape. An inner try catches IOException and throws either the wrapped or the plain exception, an outer try catches Throwable, calls exit and rethrows, and a check after both handles work that finished. In flush that is one useful line, this.out.flush(), surrounded by about a dozen lines of bookkeeping. In close the same bookkeeping surrounds a loop with its own branches, which makes it hard to see which part is about the socket and which is about the timeout.

The shape also has a real flaw. The inner handler for IOException calls exit to decide what to throw, and whatever it throws lands in the outer handler for Throwable, which calls exit again. So one enter is paired with two exits whenever the stream fails. The second answer is thrown away, so this works only as long as a surplus exit is harmless. That is probably true of the timeout class today, but the sink should not lean on it, and I would rather restore a strict one-to-one pairing than document the exception.

Take a write where min is 100 and the stream throws an IOException after the timeout has fired. Under the present lines the first exit returns true, wrapException receives the IOException, and its result is thrown. The outer handler then catches that result, calls exit a second time, ignores what it says and rethrows. Under the new lines exit runs once in a finally block, timedOut is true, failure holds the IOException, and wrapException(failure) is thrown. The caller receives the same kind of exception with the same cause passed in, but the timeout sees one exit instead of two.

I want a single private method that owns the whole protocol: enter, run the step, exit once, then choose what to throw. The cleanest way to get exactly one exit is to catch the IOException into a local, call exit in finally, and only afterwards decide. Throwing from inside the catch is what creates the double call, so moving the decision after the try is the essential point. The nested form could be moved as it stands into a shared method, but that would centralise the flaw rather than remove it.

The work itself has to be handed in somehow. A small private functional interface whose method may throw IOException fits, since the standard Runnable does not allow checked exceptions. Callable would allow them, but it declares Exception, which would widen what the shared method has to catch or declare. Having the interface inside the class keeps it out of sight of everything else in the package.

Close complicates the picture, because it does not always report a fired timeout. Today it sets throwOnTimeout to false when i2 is 0, and also when the socket is already closed or its output already shut down; in those cases it calls exit and drops the answer. Only after closing the socket, or after flushing and shutting down output, does a fired timeout become wrapException(null). If the shared method always threw on a fired timeout, a repeated close that did nothing could start failing. That would be a visible change, so the step returns a boolean saying whether it did blocking work, and the shared method consults it.

With i2 equal to 0 and a timeout that happens to fire, the present code sets throwOnTimeout to false, calls exit and finishes quietly. The new code returns false from the step, so timedOut is true but blocked is false and failure is null; neither throw applies and close finishes quietly as well. With i2 equal to 3 the step closes the socket and returns true, and a fired timeout is reported through wrapException with a null argument, just as now.

There is a tempting simplification in close: work out first whether anything needs doing, and enter the timeout only if so. I decide against it. At present enter runs before the atomic state is touched. If enter itself were to throw, which it might if the timeout is already armed by another thread, claiming the output bit beforehand would leave the sink marked closed with nothing shut down. Leaving the state loop inside the step keeps that order intact, at the price of arming the timeout for a close that turns out to be empty, which is what happens already.

An IOException always counts, whatever the step would have returned. Since a step that throws returns nothing, blocked keeps its initial false, and the condition therefore has to accept either blocked or a non-null failure. Forgetting the second half would mean that a timeout that fires during a write surfaces as the bare stream exception instead of the wrapped one, which is the most likely mistake in this kind of rewrite. When the timeout has not fired, the original IOException is thrown as the same object, matching the present conditional expression.

Unchecked exceptions need no handler of their own. They skip the assignment to failure, pass through the finally block, which calls exit once, and leave the shared method untouched. The fallback in close for UnsupportedOperationException from shutdownOutput stays inside the step, so it still turns into outputStream.close() and never reaches the timeout handling. All three methods keep their outer catch of Throwable and the call to rethrow, so IOException still leaves them undeclared.

In write, the shared call sits inside the loop, so each segment still gets its own enter and exit. The position and size updates stay after it, which means a failed or timed-out write still throws before segment.b moves. The lambda captures segment and min; both are assigned once per iteration, so the compiler accepts them. It costs one small object per segment, which is negligible next to a socket write. Passing the timeout as an argument lets write go on using the local it already holds rather than reading the field again for each segment.

Two things deserve a check when compiling. The shared method declares IOException, so wrapException has to return that type or a subtype; the way it is mixed with an IOException in the present conditional suggests that it probably does. Flush also moves from a variable typed Timeout to the SocketTimeout field itself. The object is the same, so an ordinary overridable method resolves to the same code.

Tests should use a timeout whose exit answer can be set and whose calls are counted, together with a stream that can be told to fail. For write and flush I would pin the combinations of failing or succeeding stream with fired or quiet timeout, checking the exception and that enter and exit are each called once. A stream that throws a RuntimeException should also show a single exit and the same exception coming out. For close I would add the repeated call with a fired timeout, which must stay silent, and the case where the other side is already closed, where the socket is closed and a fired timeout is reported.

@@ -1,6 +1,7 @@
 /*
- * Sink that writes buffered segments to a socket's OutputStream, wrapping every blocking call in
- * enter and exit on the socket timeout so that a timeout that fires becomes an exception. Closing
+ * Sink that writes buffered segments to a socket's OutputStream. Every blocking call goes through
+ * runWithTimeout, which pairs one enter with one exit on the socket timeout and turns a timeout
+ * that fires into an exception. Closing
  * shuts down only the output direction, recorded in an atomic state shared through socketHolder,
  * and closes the socket itself when the state shows both directions done. All thrown exceptions
  * pass through rethrow, so checked IOExceptions leave these methods undeclared.
@@ -20,6 +21,11 @@
      */
     public FontTextMeasurer socketHolder;
 
+    /** Socket work to run under the timeout; returns whether it did anything that can block. */
+    private interface BlockingStep {
+        boolean run() throws IOException;
+    }
+
     @Override
     public final Timeout timeout() {
         return this.timeout;
@@ -36,10 +42,9 @@
             OutputStream outputStream = this.out;
             SocketTimeout socketTimeout = this.timeout;
             FontTextMeasurer fontTextMeasurer = this.socketHolder;
-            socketTimeout.enter();
-            boolean throwOnTimeout;
-            try {
-                try {
+            runWithTimeout(
+                socketTimeout,
+                () -> {
                     AtomicInteger atomicInteger = (AtomicInteger) fontTextMeasurer.tabularPaint;
                     Socket socket = (Socket) fontTextMeasurer.semiBoldPaint;
                     // Bit 0 marks the output side closed; 3 means the other side is closed as well.
@@ -58,10 +63,10 @@
                             }
                         }
                         if (i2 == 0) {
-                            throwOnTimeout = false;
+                            return false;
                         } else if (i2 == 3) {
                             socket.close();
-                            throwOnTimeout = true;
+                            return true;
                         } else if (!socket.isClosed() && !socket.isOutputShutdown()) {
                             outputStream.flush();
                             try {
@@ -69,30 +74,12 @@
                             } catch (UnsupportedOperationException unused) {
                                 outputStream.close();
                             }
-                            throwOnTimeout = true;
+                            return true;
                         } else {
-                            throwOnTimeout = false;
+                            return false;
                         }
-                        break;
                     }
-                } catch (IOException e) {
-                    // When exit reports that the timeout fired, the IOException is wrapped by the
-                    // timeout; otherwise it is rethrown as is.
-                    throw socketTimeout.exit() ? socketTimeout.wrapException(e) : e;
-                }
-            } catch (Throwable th) {
-                socketTimeout.exit();
-                throw th;
-            }
-            // Only a step that did blocking work reports a fired timeout, as wrapException(null),
-            // even though the step itself completed.
-            if (throwOnTimeout) {
-                if (socketTimeout.exit()) {
-                    throw socketTimeout.wrapException(null);
-                }
-            } else {
-                socketTimeout.exit();
-            }
+                });
         } catch (Throwable th2) {
             throw rethrow(th2);
         }
@@ -113,20 +100,12 @@
                 // position b; for example, with 8192 requested and 100 unread, the first write
                 // sends 100.
                 int min = (int) Math.min(byteCount, segment.limit - segment.b);
-                socketTimeout.enter();
-                try {
-                    try {
+                runWithTimeout(
+                    socketTimeout,
+                    () -> {
                         this.out.write(segment.data, segment.b, min);
-                    } catch (IOException e) {
-                        throw socketTimeout.exit() ? socketTimeout.wrapException(e) : e;
-                    }
-                } catch (Throwable th) {
-                    socketTimeout.exit();
-                    throw th;
-                }
-                if (socketTimeout.exit()) {
-                    throw socketTimeout.wrapException(null);
-                }
+                        return true;
+                    });
                 // Advancing b and subtracting from both byteCount and source.h keeps the buffer's
                 // size in step with its segments.
                 int i = segment.b + min;
@@ -148,23 +127,38 @@
     public final void flush() {
         try {
             // Uses the same enter and exit wrapping as write, around a single flush.
-            Timeout timeout = this.timeout;
-            timeout.enter();
-            try {
-                try {
+            runWithTimeout(
+                this.timeout,
+                () -> {
                     this.out.flush();
-                } catch (IOException e) {
-                    throw timeout.exit() ? timeout.wrapException(e) : e;
-                }
-            } catch (Throwable th) {
-                timeout.exit();
-                throw th;
-            }
-            if (timeout.exit()) {
-                throw timeout.wrapException(null);
-            }
+                    return true;
+                });
         } catch (Throwable th2) {
             throw rethrow(th2);
+        }
+    }
+
+    // Runs the step between one enter and exactly one exit, however the step ends.
+    private static void runWithTimeout(SocketTimeout socketTimeout, BlockingStep step)
+            throws IOException {
+        socketTimeout.enter();
+        boolean blocked = false;
+        IOException failure = null;
+        boolean timedOut;
+        try {
+            blocked = step.run();
+        } catch (IOException e) {
+            failure = e;
+        } finally {
+            timedOut = socketTimeout.exit();
+        }
+        // A fired timeout wraps the IOException if there is one. A step that completed reports it
+        // only if it did blocking work, as wrapException(null).
+        if (timedOut && (blocked || failure != null)) {
+            throw socketTimeout.wrapException(failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
